Background music that is shorter than the movie's 22-second limit simply stops when its source runs out. The rest of the movie is then silent, and the completeness check rejects the whole export, even for a clean 20-second piece. Short music should instead start again from its beginning, as often as needed, with timestamps that carry on evenly, until the limit is reached. Music that already passes the check today must be written exactly as before, and a source with fewer than 100 frames must still be rejected with the present message.

The loop in writeSamples asks the extractor for the current sample time and breaks in two quite different situations: when the time is negative, meaning the source has no further sample, and when it is at or past MAX_DURATION_US. Both lead to the same place, where endOfStream is set, and the method returns at once on every later call. So a source that runs dry early is treated just like one that has filled the whole 22 seconds.

checkComplete then passes judgement on the result. It wants at least 100 frames and a last timestamp no lower than MAX_DURATION_US - 300_000L, which is 21,700,000 µs. Its own comment says that a 20 s source fails even when it has many frames. That makes the length of the packaged music a hard requirement on whoever prepares the asset, although the music itself may be perfectly sound and only a little short.

Relaxing checkComplete would be the smallest change, but it would let a movie through with silence at its end, which is exactly what the check is there to catch. Having the caller open the track a second time is no better, because the new instance would begin again at timestamp 0 and the muxer track needs one rising sequence. The extractor, the last timestamp and the end flag all live in this class, so repeating the source belongs here too.

The core idea is to keep the source's time apart from the movie's time. The loop reads sourceTime from the extractor and adds passOffsetUs to get sampleTime, and everything after that point goes on using sampleTime. The offset is 0 during the first pass, so the comparison with the limit and the value remembered in lastSampleTime are the same as today until a source actually runs out.

When sourceTime is negative, the loop calls restartSource. That method seeks the extractor back to the first timed sample, steps past any entries without a timestamp, and sets the offset so that the next sample lands one frame after the last one written. If it succeeds, the loop simply continues and the new sample meets the same limit test as any other. Interleaving therefore holds across the seam: if the restarted sample is later than the caller's bound, the call returns and the next call picks it up.

The spacing at the seam needs a frame duration. I could compute it from the sample rate in the format, but the number of audio samples per frame differs between AAC variants, and a wrong guess would leave a gap or an overlap. Instead I remember the distance between the two newest timestamps in lastFrameGapUs. It comes from the source itself, and because the timestamps have to increase strictly it is always positive, so the first sample of a new pass is always later than the last sample of the old one.

Take a 32 kHz source with 1,024 samples per frame, so frames sit 32,000 µs apart, and let it hold 625 frames, or 20 seconds. Today its last sample is stamped 19,968,000, the next time read is negative, the loop breaks, and checkComplete throws with the frame count 625. With the new lines the offset becomes 19,968,000 + 32,000 - 0 = 20,000,000. The second pass contributes 63 more frames, the last stamped 21,984,000, for 688 in all, and the check passes as long as the caller's bounds reach that far.

The opposite case needs equal care. The same kind of source with 682 frames ends at 21,792,000, which satisfies the check today. If I restarted it anyway, the last fifth of a second or so would carry the opening notes of the piece, and music that works now would gain an audible blip. So restartSource declines once lastSampleTime has reached COMPLETE_FROM_US, and checkComplete tests against the same constant. Stopping for that reason can then never produce a track that fails on its length.

Repeating must not hide a damaged asset either. A file that yields only a handful of frames would, looped often enough, pass both conditions in checkComplete while sounding like a stutter. I therefore require the pass that has just ended to have written at least MIN_FRAMES, the same 100 that checkComplete demands. With 50 frames the last stamp is 1,568,000, the restart is refused, and the exception still reports 50. A file cut off after more than 100 frames does get looped, and I accept that, since nothing here can tell it from a deliberately short piece.

That per-pass count also guarantees that the loop ends. passFrameCount returns to 0 on each restart, so if the seek were to land near the end, or on a sample that leads nowhere, the following attempt would find too few frames and give up. A restart that finds no timed sample at all returns false straight away. In both cases the loop breaks as it does now and checkComplete decides, so no new kind of failure appears.

Skipping entries without a timestamp is needed in two places now, since open does it today and the restart has to do the same after seeking. I move it into skipToTimedSample, which keeps the ceiling of 12 advances and returns the time it ends on. open keeps its exception text for a source with no valid sample, and hands the time it found to the constructor as the seek target. The offset is computed from the time actually reached after the seek, not from the requested one, so an inexact landing still yields an even seam.

The seek uses SEEK_TO_CLOSEST_SYNC aimed at the first timed sample. AAC frames are normally all sync samples, so this should land exactly there. One audible limit remains: encoders usually put a short stretch of priming silence at the start of a file, so each repeat probably carries a few hundredths of a second of quiet. Removing that would mean decoding and re-encoding the audio, which is far out of proportion for background music copied straight into a container.

Two comments have to follow the behaviour. The one in checkComplete that names the 20 s source as a failure would become false, so it now says that the values cover all passes and that a source too short to repeat still fails. The note at the top of the file should mention the repeating and the additional state carried between calls. The error message and the frame count it prints stay as they are, with the count covering every pass.

A test should pin down the 625-frame case with its stamps of 19,968,000 and 20,000,000 on either side of the seam, and check that every step is 32,000. It should also show that 682 frames stay 682, that 50 frames still fail, and that 340 frames give exactly two passes ending at 21,728,000. Finally, calling writeSamples with many small bounds should write the same sequence as a single call with a bound of 22 seconds, since the seam may fall between two calls.

@@ -2,8 +2,10 @@
  * Supplies AAC background music for a muxed movie. open copies a packaged asset into a temporary
  * cache file of at most 8 MiB, selects its first AAC track and skips leading samples that have no
  * timestamp. The caller adds getFormat() as a muxer track and calls writeSamples repeatedly with
- * growing time bounds, so audio interleaves with other tracks. The frame count, last timestamp and
- * end flag carry over between calls. checkComplete verifies that enough audio was written, and
+ * growing time bounds, so audio interleaves with other tracks. A source that ends too early is
+ * repeated from its first timed sample, with timestamps that carry on evenly. The frame counts,
+ * last timestamp, offset of the current pass and end flag carry over between calls.
+ * checkComplete verifies that enough audio was written, and
  * close releases the extractor and deletes the cache file.
  */
 package com.renriren.story.parent.movie;
@@ -30,6 +32,15 @@
      * This is the 22 s cap: samples stamped at or after it are never written.
      */
     private static final long MAX_DURATION_US = 22_000_000L;
+    /**
+     * Music whose last sample is stamped at or after this is long enough and is not repeated.
+     */
+    private static final long COMPLETE_FROM_US = MAX_DURATION_US - 300_000L;
+    /**
+     * A pass needs this many frames before the source is repeated, so looping cannot hide an
+     * asset that holds next to no audio.
+     */
+    private static final int MIN_FRAMES = 100;
 
     private final MediaExtractor extractor;
     private final MediaFormat format;
@@ -42,12 +53,26 @@
      */
     private long lastSampleTime = -1L;
     private boolean endOfStream;
+    /**
+     * Source time of the first timed sample, where every further pass starts.
+     */
+    private final long firstSampleTimeUs;
+    /**
+     * Added to source times to get movie times; 0 during the first pass.
+     */
+    private long passOffsetUs;
+    private int passFrameCount;
+    /**
+     * Distance between the two newest timestamps, used as the frame duration at a restart.
+     */
+    private long lastFrameGapUs;
 
     private BackgroundAudioTrack(MediaExtractor extractor, MediaFormat format,
-                                 File file) {
+                                 File file, long firstSampleTimeUs) {
         this.extractor = extractor;
         this.format = format;
         this.file = file;
+        this.firstSampleTimeUs = firstSampleTimeUs;
     }
 
     static BackgroundAudioTrack open(Context context, int choice)
@@ -85,16 +110,12 @@
                 if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(
                         format.getString(MediaFormat.KEY_MIME))) {
                     extractor.selectTrack(i);
-                    // Skip at most 12 leading entries that carry no valid timestamp.
-                    for (int probe = 0;
-                         extractor.getSampleTime() < 0 && probe < 12
-                                 && extractor.advance(); probe++) {
-                        // advance to the first sample with a timestamp
-                    }
-                    if (extractor.getSampleTime() < 0) {
+                    long firstSampleTimeUs = skipToTimedSample(extractor);
+                    if (firstSampleTimeUs < 0) {
                         throw new IOException("电影音频没有有效的 AAC 数据");
                     }
-                    return new BackgroundAudioTrack(extractor, format, seekable);
+                    return new BackgroundAudioTrack(extractor, format, seekable,
+                            firstSampleTimeUs);
                 }
             }
             throw new IOException("电影背景音乐不是 AAC 音轨：" + name);
@@ -106,10 +127,21 @@
         }
     }
 
+    /**
+     * Skips at most 12 entries that carry no valid timestamp and returns the time of the sample
+     * reached, which is negative when there is no timed sample.
+     */
+    private static long skipToTimedSample(MediaExtractor extractor) {
+        for (int probe = 0; probe < 12; probe++) {
+            if (extractor.getSampleTime() >= 0 || !extractor.advance()) break;
+        }
+        return extractor.getSampleTime();
+    }
+
     void checkComplete() throws IOException {
-        // Needs at least 100 frames and a last timestamp of at least 21,700,000 µs, so a 20 s
-        // source fails even when it has many frames.
-        if (aacFrameCount < 100 || lastSampleTime < MAX_DURATION_US - 300_000L) {
+        // Needs at least 100 frames and a last timestamp of at least 21,700,000 µs, counted over
+        // all passes, so a source too short to be repeated still fails.
+        if (aacFrameCount < MIN_FRAMES || lastSampleTime < COMPLETE_FROM_US) {
             throw new IOException("视频背景音乐不完整（AAC 帧数="
                     + aacFrameCount + "）");
         }
@@ -136,8 +168,14 @@
         // For example, untilUs of -5 gives a limit of 0, and 30,000,000 gives 22,000,000.
         long limit = Math.min(MAX_DURATION_US, Math.max(0, untilUs));
         while (true) {
-            long sampleTime = extractor.getSampleTime();
-            if (sampleTime < 0 || sampleTime >= MAX_DURATION_US) break;
+            long sourceTime = extractor.getSampleTime();
+            if (sourceTime < 0) {
+                // The source ran out before the maximum duration.
+                if (restartSource()) continue;
+                break;
+            }
+            long sampleTime = sourceTime + passOffsetUs;
+            if (sampleTime >= MAX_DURATION_US) break;
             // The test is strict, so a sample stamped exactly at the limit is written in this
             // call.
             if (sampleTime > limit) return;
@@ -160,12 +198,31 @@
             ((Buffer) sampleBuffer).position(0);
             ((Buffer) sampleBuffer).limit(size);
             muxer.writeSampleData(trackIndex, sampleBuffer, bufferInfo);
+            if (lastSampleTime >= 0) lastFrameGapUs = sampleTime - lastSampleTime;
             aacFrameCount++;
+            passFrameCount++;
             lastSampleTime = sampleTime;
             extractor.advance();
         }
-        // The source ended or reached the maximum duration.
+        // The maximum duration is reached, or the source ended and is not repeated.
         endOfStream = true;
     }
 
+    /**
+     * Moves the extractor back to the first timed sample and shifts the next pass to start one
+     * frame after the last written sample. Returns false when the music is already long enough
+     * or the source cannot be repeated.
+     */
+    private boolean restartSource() {
+        if (passFrameCount < MIN_FRAMES || lastSampleTime >= COMPLETE_FROM_US) {
+            return false;
+        }
+        extractor.seekTo(firstSampleTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        long restartTime = skipToTimedSample(extractor);
+        if (restartTime < 0) return false;
+        passOffsetUs = lastSampleTime + lastFrameGapUs - restartTime;
+        passFrameCount = 0;
+        return true;
+    }
+
 }
